Rows in the gift grid do not always show the right state, and the selected gift's animation keeps restarting. Each time the selected row is bound again, its frame and scale animations start over. That happens on every tap, including a second tap on the gift that is already selected, and on any other rebind. Recycled rows can also keep old state: the buy-remain image is never hidden again, and a selected row keeps whatever lian visibility it had before. Every bind should leave the row fully in step with its gift. A row that already shows the highlight for the same gift should keep its running animation.

Today getView handles a row's visual state in several scattered pieces. Selection is split into two outer branches, on whether checkedGifts is empty and then on whether this gift is in it. The unselected case is written out twice with the same four steps: clear the background, clear the overlay image, clear the icon animation, and set lianView from the gift type. The selected case sets the gift_check_bg background, loads R.drawable.animation_start into iconAnimView, starts it through animDrawable, and starts scaleAnim on iconView. It does this on every call, with no memory of whether the row was already showing exactly that.

That is the first weakness. BaseAdapter rows are bound far more often than the selection changes. GiftClickListener clears checkedGifts, puts the tapped gift back and calls notifyDataSetChanged, so every visible row is bound again. A second tap on the already selected gift leaves checkedGifts exactly as it was, yet the selected row restarts its frame animation and its scale animation from the beginning. Any other rebind of that row does the same, since getView has no way to tell a fresh highlight from one that is already on screen.

The second weakness is state that a recycled view carries into its next bind. The selected branch never touches lianView, so a selected row keeps the lian visibility left by whatever gift the view showed before. The buy-remain block only ever sets buyRemainView to VISIBLE, when showBuyRemain is true and position equals gifts.size() - 1, and never sets it back. A view that once served as the last row keeps the image whatever row it later shows. In an adapter built with showBuyRemain false, nothing in getView hides the image at all; it relies on the layout's own default.

I want each bind to set every part of the row that depends on the gift, its position or the selection. I also want the highlight to start only when the row is not already showing it for that gift. To know that, the row has to remember which gift its current highlight belongs to. The ViewHolder is the natural place, since it already lives exactly as long as the view. I give it a highlightedGift field. It is set when a highlight starts and cleared when the highlight is cleared. A new holder starts with null, so a freshly inflated row that shows the selected gift always gets its highlight started.

I compare highlightedGift with the row's gift by identity, not by id. GiftClickListener puts into checkedGifts the very BufferPayload that the row was bound with, and getView reads gifts from the same list. For the case I care about, a rebind of the same row with the same list, the objects are identical. If a caller ever rebuilds the list with new objects for the same ids, the identity check fails and the highlight simply restarts once. That is the behaviour of today, so the worst case is no regression. Comparing ids would also mean depending on whether getId returns a boxed or a primitive value, and identity avoids that.

I pull the selection logic out of getView into bindSelection. It uses two helpers: startHighlight runs the existing highlight steps and records the gift, and clearHighlight runs the existing reset steps and forgets it. The lian rule moves into its own small method that runs for every row, selected or not. This also removes the duplicated reset branch. I keep the empty-map check only as a shortcut around the lookup, and the result is the same as before: an unselected gift is cleared whether the map is empty or merely lacks it. The animDrawable field keeps its meaning. It is assigned only where a highlight actually starts, so it still refers to the drawable most recently started, and a skipped rebind leaves it untouched.

A simpler option would be to keep getView as it is and check iconView.getAnimation() before starting scaleAnim. That would stop the scale restart, but the frame animation would still restart, because setImageResource replaces the drawable and start is called on the new one. The view's animation state also tells me nothing about which gift it belongs to. When the selection moves away from a row and back, or when a recycled view lands on the selected gift, only a record of the gift gives the right answer.

For buy-remain I fold the two conditions into one test, showBuyRemain together with position == gifts.size() - 1. That row gets VISIBLE and every other row gets GONE. This makes the showBuyRemain false case explicit rather than left to the layout. The item layout probably declares the image GONE already, since otherwise every row of every page would show it today. That still has to be checked, and if the layout uses INVISIBLE instead, GONE here could shift the row's layout.

With eight gifts and showBuyRemain true, the present lines set position 7 visible and never touch positions 0 to 6. The new lines set position 7 visible and positions 0 to 6 to GONE. If the view that held position 7 is handed to position 2, it no longer carries the image there. With showBuyRemain false, every row is now GONE.

Take a tap on the gift at position 2, call it X, followed by a second tap on it. Today the first tap gives X's row the background, starts the frames and starts scaleAnim. The second tap does all three again from the start, as does any other call to getView for position 2. Under the new lines the first tap finds highlightedGift null, so it starts the highlight and records X. The second tap finds highlightedGift equal to X and leaves the row alone, so the running animations carry on.

If the selection then moves to position 5, the row for X is unselected. It is cleared, and highlightedGift is set back to null. When X is tapped again later, the highlight starts fresh, which is what a user would expect.

Take a type-1 gift whose row was recycled from a type-0 gift, where lianView was GONE. Today, if that gift is selected, lianView stays GONE, because the selected branch never sets it. Under the new lines lianView is VISIBLE, the same as for an unselected type-1 gift, since the lian rule no longer depends on selection.

Nothing outside the row binding changes. The constructor, getCount, getItem and the static checkedGifts map stay as they are. So do the divider rule for positions 3 and 7, the icon lookup and the price text. GiftWindow's calls to the constructor and its checks on checkedGifts keep working. Only one gift is ever selected across all adapters, so the shared scaleAnim is still started on at most one view at a time. I update the class comment and the comments on scaleAnim, animDrawable and ViewHolder to say that a highlight starts only when a row becomes highlighted.

A test should bind the same position twice with one gift selected and check that the second bind does not start the frame or scale animation again. It should bind a view that highlighted one gift with a different selected gift, and then with no selection, checking restart and clearing. It should check that a type-1 selected gift shows lianView on a recycled view. It should also check that buyRemainView is GONE on every row except the last, and on every row when showBuyRemain is false.

@@ -4,7 +4,9 @@
  * through GiftClickListener, which rewrites checkedGifts and calls notifyDataSetChanged, so
  * getView redraws every visible row with the new selection. Because checkedGifts is static, all
  * GiftAdapter instances share one selection. An icon URL comes from GiftCache when it has one for
- * the gift id, else from the gift's icon3, else a default drawable is shown.
+ * the gift id, else from the gift's icon3, else a default drawable is shown. Each bind sets every
+ * part of a row's state, and a row that already shows the highlight for the same gift keeps its
+ * running animations instead of starting them again.
  */
 package app.live.gift;
 
@@ -46,7 +48,9 @@
     private boolean showBuyRemain;
 
     /**
-     * Loaded once in the constructor and started on the icon view of each highlighted row.
+     * Loaded once in the constructor and started on the icon view of a row when it becomes
+     * highlighted; binding a row that already shows the highlight for the same gift does not start
+     * it again.
      */
     Animation scaleAnim;
 
@@ -96,43 +100,7 @@
             holder = (ViewHolder) view.getTag();
         }
         BufferPayload gift = gifts.get(position);
-        // The empty-map check only skips the lookup; an unselected gift gets the same reset in
-        // both branches.
-        if (checkedGifts.size() > 0) {
-            BufferPayload checkedGift = checkedGifts.get(gift.getId());
-            // Selected gift: highlight background, start the frame animation in the overlay view
-            // and scale the icon.
-            if (checkedGift != null) {
-                holder.giftLayout.setBackgroundResource(R.drawable.gift_check_bg);
-                holder.iconAnimView.setImageResource(R.drawable.animation_start);
-                // animDrawable is a single field, so it only refers to the drawable of the last
-                // highlighted row bound.
-                animDrawable = (AnimationDrawable) holder.iconAnimView.getDrawable();
-                animDrawable.start();
-                holder.iconView.startAnimation(scaleAnim);
-            } else {
-                // A recycled view may still carry an earlier highlight, so each unselected row
-                // clears its background, overlay image and icon animation explicitly.
-                holder.giftLayout.setBackgroundResource(0);
-                holder.iconAnimView.setImageResource(0);
-                holder.iconView.clearAnimation();
-                // Type 1 shows the lian view; any other type hides it.
-                if (gift.getType() == 1) {
-                    holder.lianView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lianView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.giftLayout.setBackgroundResource(0);
-            holder.iconAnimView.setImageResource(0);
-            holder.iconView.clearAnimation();
-            if (gift.getType() == 1) {
-                holder.lianView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lianView.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, gift);
         // Positions 3 and 7 hide the right-hand divider; every other position shows it.
         if (position == 3 || position == 7) {
             holder.rightLine.setVisibility(View.GONE);
@@ -168,25 +136,85 @@
         // row currently shows.
         holder.giftLayout.setOnClickListener(new GiftClickListener(this, gift));
 
-        // Only the last position sets the image visible; with 8 gifts, size is 7 and only position
-        // 7 matches.
-        if (showBuyRemain) {
-            int size = gifts.size() - 1;
-            if (size == position) {
-                holder.buyRemainView.setVisibility(View.VISIBLE);
+        // Only the last position shows the image, and only when showBuyRemain is set; with 8 gifts
+        // that is position 7. Every other row hides it, so a recycled view never keeps it.
+        if (showBuyRemain && position == gifts.size() - 1) {
+            holder.buyRemainView.setVisibility(View.VISIBLE);
+        } else {
+            holder.buyRemainView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the selection state of one row. The lian view follows the gift type whether or not the
+     * gift is selected. A selected gift is highlighted, but a row that already shows the highlight
+     * for this same gift keeps its running animations; an unselected gift has its highlight
+     * cleared.
+     */
+    private void bindSelection(ViewHolder holder, BufferPayload gift) {
+        bindLian(holder, gift);
+        // The empty-map check only skips the lookup; an unselected gift is cleared either way.
+        BufferPayload checkedGift = null;
+        if (checkedGifts.size() > 0) {
+            checkedGift = checkedGifts.get(gift.getId());
+        }
+        if (checkedGift != null) {
+            if (holder.highlightedGift != gift) {
+                startHighlight(holder, gift);
             }
-        }
-        return view;
-    }
-
-    /**
-     * Holds the AnimationDrawable most recently started in getView.
+        } else {
+            clearHighlight(holder);
+        }
+    }
+
+    /**
+     * Type 1 shows the lian view; any other type hides it.
+     */
+    private void bindLian(ViewHolder holder, BufferPayload gift) {
+        if (gift.getType() == 1) {
+            holder.lianView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lianView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the row with the background, the frame animation in the overlay view and the
+     * scale animation on the icon, and records the gift the highlight belongs to.
+     */
+    private void startHighlight(ViewHolder holder, BufferPayload gift) {
+        holder.giftLayout.setBackgroundResource(R.drawable.gift_check_bg);
+        holder.iconAnimView.setImageResource(R.drawable.animation_start);
+        // animDrawable is a single field, so it only refers to the drawable of the last row that
+        // became highlighted.
+        animDrawable = (AnimationDrawable) holder.iconAnimView.getDrawable();
+        animDrawable.start();
+        holder.iconView.startAnimation(scaleAnim);
+        holder.highlightedGift = gift;
+    }
+
+    /**
+     * A recycled view may still carry an earlier highlight, so an unselected row clears its
+     * background, overlay image and icon animation explicitly.
+     */
+    private void clearHighlight(ViewHolder holder) {
+        holder.giftLayout.setBackgroundResource(0);
+        holder.iconAnimView.setImageResource(0);
+        holder.iconView.clearAnimation();
+        holder.highlightedGift = null;
+    }
+
+    /**
+     * Holds the AnimationDrawable most recently started when a row became highlighted; a bind
+     * that keeps a running highlight leaves it unchanged.
      */
     AnimationDrawable animDrawable;
 
     /**
-     * Caches one row's child views; the private constructor is still reachable from GiftAdapter,
-     * which creates one only when a new row is inflated.
+     * Caches one row's child views and the gift whose highlight the row currently shows; the
+     * private constructor is still reachable from GiftAdapter, which creates one only when a new
+     * row is inflated.
      */
     static class ViewHolder {
         RelativeLayout giftLayout;
@@ -197,6 +225,11 @@
         TextView nameView;
         TextView countView;
         View rightLine;
+        /**
+         * The gift whose highlight is running on this row, or null when the row is not
+         * highlighted.
+         */
+        BufferPayload highlightedGift;
 
         private ViewHolder() {}
     }
